Every column definition for the Classanalitica entity spells out the same schema "CSE" and table "T_TBCLASSANALITICA" in its own long setter chain, and repeats the same opening boilerplate. This makes the four declarations hard to read and compare, and a change to the table binding means touching every line, with a real risk of one column being left pointing elsewhere. The schema and table should be stated once for the whole class. Each column should only declare what is specific to it. All resulting metadata must stay exactly as today.

Today each of the four static fields, codeAnalitica, registerId, id and ramos, is built by one long chain. The chain starts with new DataSetAttributeDefinition(TableClassanalitica.class, name). It optionally calls setDescription, then always calls setDatabaseSchema("CSE"), setDatabaseTable("T_TBCLASSANALITICA"), setDatabaseId and setMandatory. Only after that do the column-specific calls begin: setMaxSize, setType, or the three LOV setters for ramos. The shared part makes up most of every line. It hides the parts that actually differ, and the table name exists as four separate literals that nothing keeps in agreement.

I want the schema and table to live in two private static final String constants. I also want one private static factory method to own the common prefix: constructing the definition for TableClassanalitica.class, applying the description when there is one, and binding schema, table, column id and mandatory flag. Each field then reads as a call to that method followed only by its own tail. For codeAnalitica that tail is setMaxSize(30).setType(String.class). For ramos it is the LOV class, key, description and type.

I considered an alternative: put a single template definition in the map-building code, or loop over an array in createDefinitionsMap. That attacks the wrong duplication. The four map.put lines are short and explicit, and the noise is in the field initialisers. A factory method also keeps each field a plain public static of the same type, which is what other code in the program relies on. TableClassanalitica holds a FieldAttributes instance and calls getDescriptionField, and neither of those is touched.

The description needs some care. Only codeAnalitica and ramos call setDescription, and the other two never do. Passing null and calling setDescription(null) could differ from never calling it, for example if the setter rejects or transforms null. So the factory calls setDescription only when the argument is non-null, and it keeps the call in the same position, before the schema is set. The setters are chained today and their results are assigned to DataSetAttributeDefinition fields, so they probably all return that type. Assigning the result of setDescription back to the local variable should therefore be safe, though it is worth confirming that setDescription returns the receiver rather than a copy. The factory's result feeds the remaining chain exactly as before.

Initialisation order is the other point to check. The constants are compile-time string constants, so they are inlined and are available even though the static fields run their initialisers top to bottom. A static method can be called from those initialisers regardless of where it sits in the class, so I can place it after the fields without risk. Column ids keep their exact spelling, including the lower-case "ramos", because the factory takes the id as an argument and does not derive it.

As an example, registerId today yields name "registerId", no description, schema CSE, table T_TBCLASSANALITICA, id REGISTER_ID, not mandatory, max size 22 and type Long. Through the factory, with description null, it yields the same values, because the same setters run with the same arguments in the same order. For ramos, the old chain gives description "Ramos", id "ramos", mandatory true, LOV class Ramos keyed by "id" and labelled by "nameRamo". The new call passes "Ramos", "ramos" and true, and keeps the identical LOV tail.

The comments on codeAnalitica and id stay true: only ramos and codeAnalitica carry descriptions, and id still sets no maximum size. A test should assert, for each of the four definitions, the schema, table, database id, mandatory flag, description (present or absent), max size and type. It should also check that createDefinitionsMap still returns exactly four entries keyed case-insensitively by those names.

@@ -16,22 +16,39 @@
  */
 public class TableClassanaliticaFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Schema shared by every column of this entity. */
+	private static final String	DATABASE_SCHEMA	= "CSE";
+	/** Table shared by every column of this entity. */
+	private static final String	DATABASE_TABLE	= "T_TBCLASSANALITICA";
+
 	/**
 	 * This is an optional text code of at most 30 characters, and besides ramos it is the only
 	 * attribute given a description.
 	 */
-	public static DataSetAttributeDefinition	codeAnalitica	= new DataSetAttributeDefinition(TableClassanalitica.class, "codeAnalitica").setDescription("Classificação analítica").setDatabaseSchema("CSE").setDatabaseTable("T_TBCLASSANALITICA").setDatabaseId("CD_ANALITICA").setMandatory(false).setMaxSize(30).setType(String.class);
-	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(TableClassanalitica.class, "registerId").setDatabaseSchema("CSE").setDatabaseTable("T_TBCLASSANALITICA").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	codeAnalitica	= column("codeAnalitica", "Classificação analítica", "CD_ANALITICA", false).setMaxSize(30).setType(String.class);
+	public static DataSetAttributeDefinition	registerId	= column("registerId", null, "REGISTER_ID", false).setMaxSize(22).setType(Long.class);
 	/**
 	 * It is typed as TableClassanaliticaId rather than a scalar, and unlike the others it sets no
 	 * maximum size.
 	 */
-	public static DataSetAttributeDefinition	id	= new DataSetAttributeDefinition(TableClassanalitica.class, "id").setDatabaseSchema("CSE").setDatabaseTable("T_TBCLASSANALITICA").setDatabaseId("ID").setMandatory(false).setType(TableClassanaliticaId.class);
+	public static DataSetAttributeDefinition	id	= column("id", null, "ID", false).setType(TableClassanaliticaId.class);
 	/**
 	 * ramos is a mandatory lookup. Its choices come from Ramos, keyed by id and labelled by
 	 * nameRamo.
 	 */
-	public static DataSetAttributeDefinition	ramos	= new DataSetAttributeDefinition(TableClassanalitica.class, "ramos").setDescription("Ramos").setDatabaseSchema("CSE").setDatabaseTable("T_TBCLASSANALITICA").setDatabaseId("ramos").setMandatory(true).setLovDataClass(Ramos.class).setLovDataClassKey("id").setLovDataClassDescription("nameRamo").setType(Ramos.class);
+	public static DataSetAttributeDefinition	ramos	= column("ramos", "Ramos", "ramos", true).setLovDataClass(Ramos.class).setLovDataClassKey("id").setLovDataClassDescription("nameRamo").setType(Ramos.class);
+
+	/**
+	 * Starts the definition of a column of T_TBCLASSANALITICA, fixing the schema, table, column
+	 * and required flag that every attribute declares. The description is only set when given.
+	 */
+	private static DataSetAttributeDefinition column(String name, String description, String databaseId, boolean mandatory) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(TableClassanalitica.class, name);
+		if (description != null) {
+			definition = definition.setDescription(description);
+		}
+		return definition.setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId).setMandatory(mandatory);
+	}
 
 	/**
 	 * Returns null because this entity declares no description attribute.
